If an ad download breaks off partway, whether from a dropped connection or a failed read, a truncated file is left at the destination path. Any earlier good copy at that path is overwritten too. Downloads should only appear at the destination once they are complete, and failures should leave no partial file behind.

Right now the download runnable streams the response body straight into `filePath`. On O and later it uses `Files.copy` with `REPLACE_EXISTING`, and on older releases it uses a `FileOutputStream` opened on the same path. Either way the destination is truncated or replaced the moment writing begins. If the input stream throws halfway, the catch block logs and calls `notifyFailed`, but the half-written file stays at `filePath`. Any previously complete copy is already gone by then. The cache side probably treats a file present at that path as a usable creative, so a truncated video or image can end up being served.

My fix is to write into a sibling temp file, `filePath + ".tmp"`, and move it over the destination only after the copy finishes. On O and later, `Files.move` with `REPLACE_EXISTING` does the move, reusing the NIO calls already in the file. On older releases the pre-O branch has to close its output first. It then deletes any existing destination and calls `File.renameTo`. If the rename fails it throws an `IOException`, so the existing catch reports the failure through the normal path. The catch also deletes the temp file, so nothing partial lingers. I prefer this to deleting `filePath` in the catch, because that would still destroy a good older copy whenever a refresh fails.

Some edge cases need care. `output` is closed explicitly before the rename and again by `closeQuietly` in the finally block. A second close on a `FileOutputStream` does nothing, so that is harmless. The temp file sits in the same directory as the destination, so the rename stays on one filesystem. `pendingUrls` cleanup and the `notifyComplete`/`notifyFailed` calls are unchanged. Callers keep passing the same path and get the same callbacks. Two new imports, `File` and `IOException`, are needed. A test should feed a stream that throws after some bytes and assert two things: the destination still holds its prior content, and no `.tmp` file remains. A second test should check that a successful run leaves only the destination file.

As an example, take `filePath` "/cache/a.mp4" that already holds a good file, and a stream that fails after 4096 bytes. Today "/cache/a.mp4" ends up as a 4096-byte fragment. With the change, the fragment goes to "/cache/a.mp4.tmp" and is deleted in the catch, and "/cache/a.mp4" keeps its previous content. On success, both versions end with the full body at "/cache/a.mp4".

@@ -15,7 +15,9 @@
 import app.download.util.file.StreamUtils;
 import network.info.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,19 +93,31 @@
             InputStream input = response.getBody();
             if (input != null) {
                 FileOutputStream output = null;
+                String tempPath = filePath + ".tmp";
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Path temp = Paths.get(tempPath);
                         Path destination = Paths.get(filePath);
-                        Files.copy(input, destination, StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(input, temp, StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         int read;
                         byte[] buffers = new byte[8192];
-                        output = new FileOutputStream(filePath);
+                        output = new FileOutputStream(tempPath);
                         while ((read = input.read(buffers, 0, 1024)) != -1) {
                             output.write(buffers, 0, read);
                         }
+                        output.close();
+                        File destination = new File(filePath);
+                        if (destination.exists()) {
+                            destination.delete();
+                        }
+                        if (!new File(tempPath).renameTo(destination)) {
+                            throw new IOException("Cannot move " + tempPath);
+                        }
                     }
                 } catch (Exception e) {
+                    new File(tempPath).delete();
                     Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[] { }, 59), Base64DecryptUtils.decrypt(new byte[] { }, 238) + e.getMessage() + HexDecryptUtils.decrypt(new byte[] { }, 131) + url);
                     notifyFailed(url, -1);
                     return;
